When the store's style gives the blog category text a gradient with several colors, the rows ignore all but the first one and draw the label in that single flat color. A store owner who sets a two-color gradient therefore sees only half of it. The label should show the whole gradient, running from left to right across the text itself and staying aligned when the label's size or text changes. A later color that cannot be read should be left out and must not break the row. Single-color gradients should look as they do now.

The gap is in the branch that handles a text gradient object. It checks that `colors` is not null or empty, takes `colors[0].hex`, falls back to "#000000" if that is null, and passes the parsed result to `setTextColor`. Every later entry in the list is ignored. The comment above the code says so openly, so this is a known limitation and not a slip, but the style data clearly carries more than the row displays.

A concrete case shows the difference. Suppose the list holds "#FF0000" and "#0000FF" and the label's text spans 0 to 120 pixels. Today the whole label is red, and blue never appears. With the new code the text is red at pixel 0, an even mix of the two at pixel 60, and blue at pixel 120.

`setTextColor` cannot express this, because it takes one color for the text. The usual Android way to paint text with several colors is a `LinearGradient` set as the shader of the `TextView`'s paint. The framework then draws the glyphs through that shader. No new view type or layout change is needed, so the work stays inside this adapter.

The harder question is where the gradient starts and ends. The simplest choice is to measure the string at bind time and run the shader from 0 to that width. That goes wrong as soon as the text is centered, wrapped or ellipsized, because the glyphs then do not occupy exactly that range. The view's own text layout knows where each line sits, in the coordinates the text is drawn in, so I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. A label that wraps onto two lines then shares one gradient across its widest extent.

That information is not always available at bind time. A label whose width depends on its content normally drops its text layout when its text is set, and gets a new one only in the next measure pass. For that reason `onCreateViewHolder` registers a layout change listener on `tvCategory` that fits the gradient again after each layout. Registering it there means one listener per holder, and not another one on every bind.

The listener alone is not enough either. If the label has a fixed width, `TextView` can replace its text layout at once without requesting a layout pass, and then the listener stays silent. So the holder also tries to fit the gradient during the bind. When the text layout is still null, `fitTextGradient` simply returns and leaves the work to the listener. This relies on the label's text having been set before the colors within the same bind, which is probably the case, and I will check it.

Alpha needs care. `TextView` puts its current text color on the paint before drawing, and the paint's alpha multiplies the shader's output. If the first color is "#80FF0000" and I pass it on unchanged, every color in the gradient becomes half transparent, and the first one is faded twice. With two or more colors I therefore combine the first color with `Color.BLACK` using `or`, which forces its alpha to full. The gradient's colors keep their own alpha inside the shader. A lone color is passed to `setTextColor` unchanged, so a translucent single color looks as it does now.

Parsing more entries also brings a new risk. Today a bad second hex is harmless, because nobody reads it. If I handed every entry straight to `Color.parseColor`, a value such as "blu" in second place would throw during the bind, in a style that works today. So the later entries go through `parseGradientColorOrNull`, which returns null for an empty or unrecognised string, and `mapNotNull` drops those. With "#FF0000" and "blu", only red remains, and the label is plain red, exactly as before.

The first entry keeps its present strict handling: it is still parsed directly, so an unreadable first color fails as it does today. Relaxing that would be a separate decision about what the row should look like when its main color is unusable. The fallback for a null hex, on the other hand, now applies to each entry. A null in second position becomes black in the gradient, which matches what a null in first position already means.

I considered sending the text gradient through the same mapper the background uses. I decided against it, because its result is probably meant for a view that accepts background data and not for a text paint. I also have no position value for the colors to work from, only `hex`, so I pass null for the positions and let the platform space the colors evenly. The direction is fixed from left to right, which is what I want the label to show.

The state for this belongs in `BlogCategoryViewHolder`. The listener outlives any single bind and needs to know which colors to use, and the holder is the object tied to that one label. It holds `textGradientColors`, which stays empty while the label has a single color, so `fitTextGradient` exits at once for those rows. The holder's constructor still takes only the binding, and the adapter's constructor is untouched. `DashboardFragment` and `ProductListFragment2` both construct the adapter with a context, the categories, the style and a trailing lambda, and that keeps compiling as it is.

Recycled holders need a check too. A reused holder may carry a shader fitted to a different category name. When the new text gets its layout, the shader is replaced with one fitted to the new bounds, and `invalidate` makes sure the label is redrawn. If the list comes down to one color, `showTextColors` removes the shader before setting the color, because a leftover shader would hide it. An empty name has no width, so the shader is set to null there, which avoids a gradient of zero length.

The comments have to follow the behaviour. The one in the gradient branch says only the first color is applied, which stops being true, so it now describes both the single color and the full list. The file header gets a sentence on the gradient and on it being fitted again after each layout. Its existing point that every row takes the same color branches still holds, because the colors still come from the one shared `Style`.

A test should bind a row with "#FF0000" and "#0000FF", measure and lay it out, and check that the label's paint has a `LinearGradient` shader and an opaque text color. Rebinding the same holder with a longer name and laying it out again should produce a new shader. A list with one color should leave the shader null and the text color exactly as parsed, and so should a valid first color followed by "blu" or an empty string. Last, a first color of "#80FF0000" with a valid second one should give a text color with full alpha. Whether the colors really line up with centered or wrapped text is best checked by eye on a device.

@@ -2,13 +2,17 @@
  * Binds blog category Values to rows whose label, text color, background and corner shape come
  * from one shared Style, and reports a tap as the category's id string and name. Because the Style
  * is the same for every row, each row takes the same color and shape branches. Where a branch sets
- * nothing, the view keeps whatever the layout or an earlier bind gave it.
+ * nothing, the view keeps whatever the layout or an earlier bind gave it. A text gradient with two
+ * or more colors is painted from left to right across the label, and is fitted to the text again
+ * each time the label is laid out.
  */
 package app.product.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +32,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemBlogCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BlogCategoryViewHolder(binding)
+        val viewHolder = BlogCategoryViewHolder(binding)
+        // The position of the text is only certain after layout, so the gradient is fitted again
+        // after every pass. One listener per holder is enough, since it outlives each bind.
+        binding.tvCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewHolder.fitTextGradient()
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,14 +69,15 @@
                 )
             )
         } else {
-            // Only the first gradient color is applied to the text, and a null hex in it falls
-            // back to black.
-            if (!categoryTextGradient.colors.isNullOrEmpty())
-                viewHolder.binding.tvCategory.setTextColor(
-                    Color.parseColor(
-                        categoryTextGradient.colors[0].hex ?: "#000000"
-                    )
-                )
+            // A single color is applied as the plain text color, and two or more are painted
+            // across the label as a gradient. A null hex falls back to black. A later color that
+            // cannot be parsed is left out, while the first one has to be valid.
+            if (!categoryTextGradient.colors.isNullOrEmpty()) {
+                val hexColors = categoryTextGradient.colors.map { it.hex ?: "#000000" }
+                val firstColor = Color.parseColor(hexColors[0])
+                val laterColors = hexColors.drop(1).mapNotNull { parseGradientColorOrNull(it) }
+                viewHolder.showTextColors(listOf(firstColor) + laterColors)
+            }
         }
 
         val catCardBackgroundGradient =
@@ -135,6 +146,61 @@
 
     override fun getItemCount() = blogs.size
 
+    // Returns null for an empty or unrecognised color string instead of throwing.
+    private fun parseGradientColorOrNull(hex: String): Int? {
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class BlogCategoryViewHolder(val binding: LayoutItemBlogCategoriesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Empty while the label is drawn in a single color.
+        private var textGradientColors = IntArray(0)
+
+        // Expects at least one color.
+        fun showTextColors(colors: List<Int>) {
+            if (colors.size < 2) {
+                // A shader left on the paint would hide the plain text color.
+                textGradientColors = IntArray(0)
+                binding.tvCategory.paint.shader = null
+                binding.tvCategory.setTextColor(colors[0])
+            } else {
+                // The alpha of the text color multiplies that of the shader, so the text color is
+                // made opaque and each gradient color keeps its own alpha.
+                textGradientColors = colors.toIntArray()
+                binding.tvCategory.setTextColor(colors[0] or Color.BLACK)
+                fitTextGradient()
+            }
+        }
+
+        // Spreads the gradient from the leftmost to the rightmost edge of the text, over all lines.
+        fun fitTextGradient() {
+            if (textGradientColors.isEmpty()) return
+            // Without a text layout yet, the next layout pass calls this again.
+            val textLayout = binding.tvCategory.layout ?: return
+
+            var left = Float.MAX_VALUE
+            var right = 0f
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+
+            // An empty label has no width to spread the colors over.
+            binding.tvCategory.paint.shader = if (right > left) {
+                LinearGradient(
+                    left, 0f, right, 0f,
+                    textGradientColors, null, Shader.TileMode.CLAMP
+                )
+            } else {
+                null
+            }
+            binding.tvCategory.invalidate()
+        }
+    }
 }
